The potion effects check only covers the potion names typed into its own table. If someone registers a new mod potion and forgets to add it there, nothing tests that potion's effects, durations or amplifiers, and no check fails. The test should fail whenever the set of registered mod potions and the set of listed potions differ, and it should show which names are involved.

Right now `eachPotionCarriesItsEffectsAndElectrocutedIsHarmful` builds a local map from 20 potion names to their expected effect ids. It looks up each name in `ForgeRegistries.POTIONS` under the `metalic_forging_mod` namespace and compares the carried effects. The table drives the loop, so the check covers only what the table lists. A name that is listed but not registered already fails: the registry gives back a potion with no effects, the joined string is empty, and no expected entry is empty. The other direction is open, though. A potion that is registered but not listed is never looked at. That is the likely way this breaks, since new potions go into the mod's registration class, and the test table is easy to forget.

What I want is a completeness check that compares both sets. I keep it as its own test instead of adding it to the end of the effects loop. That way a failure message says plainly that a potion is missing from the table, not that some effect is wrong. It also means the effects test still reports every listed potion even when coverage is incomplete. Because two tests now need the table, I turn it from a local variable into a static field `EFFECTS`. The field holds only strings, so it needs no registry access and can be built before `StandInLoader.load()` runs. Its descriptive comment moves with it and becomes the field's javadoc. The effects loop then iterates `EFFECTS.entrySet()` and does nothing else differently.

For the registered side I stream `ForgeRegistries.POTIONS.getKeys()` and keep the keys whose text starts with `metalic_forging_mod:`. I strip that prefix so each key becomes the same bare path the table uses. I use the `ResourceLocation` text, which the file already builds and prints, and I don't rely on namespace or path accessors that it never calls. I collect both sides into a `TreeSet`. With sorted sets, a failing `assertEquals` prints two ordered lists, and the odd name is easy to find by eye.

Here is an example. Suppose the mod registers a potion whose key is `metalic_forging_mod:frost`. Today every test still passes, because the map has no "frost" entry and so the loop never visits it. With the new check, the registered set holds 21 names and the expected set holds 20. The assertion fails, and "frost" appears in the actual list only. A correct setup gives the same 20 sorted names on both sides, for example "absorption bad_omen blind_eye …", and passes. Vanilla potions such as `minecraft:water` never match the prefix, so they don't count.

The only new imports are `java.util.TreeSet`. `Collectors`, `ResourceLocation` and `ForgeRegistries` are already in use. The nineteen brewing rows and the fuel tests stay exactly as they are. The new test pins down that the set of mod potions in the registry equals the set of names in `EFFECTS`.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.metalic_forging_mod.init.MetalicForgingModModBlocks;
@@ -129,21 +130,34 @@
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(MetalicForgingModModItems.REFINED_SOUL_INGOT)));
 	}
 
+	/**
+	 * Maps each of the 20 mod potion names to its effect ids in carried order, joined by single
+	 * spaces; ids in the minecraft namespace are written without their prefix, while mod ids keep
+	 * theirs.
+	 */
+	private static final Map<String, String> EFFECTS = Map.ofEntries(Map.entry("electrocuted", "metalic_forging_mod:electrocuted"),
+			Map.entry("lightning_potion", "metalic_forging_mod:electrocuted"),
+			Map.entry("instant_death", "metalic_forging_mod:electrocuted nausea slowness hunger wither poison"),
+			Map.entry("potion_of_power", "haste strength jump_boost regeneration resistance fire_resistance health_boost night_vision saturation absorption"),
+			Map.entry("decay", "wither"), Map.entry("absorption", "absorption"), Map.entry("blindness", "blindness"), Map.entry("confusion", "nausea"),
+			Map.entry("dig_slow", "mining_fatigue"), Map.entry("dig_speed", "haste"), Map.entry("health_boost", "health_boost"), Map.entry("hunger", "hunger"),
+			Map.entry("saturation", "saturation"), Map.entry("unluck", "unluck"), Map.entry("glowing", "glowing"), Map.entry("bad_omen", "bad_omen"),
+			Map.entry("the_hero", "hero_of_the_village"), Map.entry("blind_eye", "blindness slowness"), Map.entry("steel_body", "resistance"),
+			Map.entry("levitation", "levitation"));
+
+	@Test
+	void everyRegisteredModPotionIsListedWithItsEffects() {
+		// The names in EFFECTS and the paths of all potions registered in the metalic_forging_mod
+		// namespace must be the same set, so a newly registered potion without an entry fails here
+		// instead of going unchecked; both sides are sorted so a failure lists the names in order.
+		TreeSet<String> registered = ForgeRegistries.POTIONS.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("metalic_forging_mod:"))
+				.map(key -> key.substring("metalic_forging_mod:".length())).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(EFFECTS.keySet()), registered);
+	}
+
 	@Test
 	void eachPotionCarriesItsEffectsAndElectrocutedIsHarmful() {
-		// Maps each of the 20 mod potion names to its effect ids in carried order, joined by
-		// single spaces; ids in the minecraft namespace are written without their prefix, while
-		// mod ids keep theirs.
-		Map<String, String> effects = Map.ofEntries(Map.entry("electrocuted", "metalic_forging_mod:electrocuted"),
-				Map.entry("lightning_potion", "metalic_forging_mod:electrocuted"),
-				Map.entry("instant_death", "metalic_forging_mod:electrocuted nausea slowness hunger wither poison"),
-				Map.entry("potion_of_power", "haste strength jump_boost regeneration resistance fire_resistance health_boost night_vision saturation absorption"),
-				Map.entry("decay", "wither"), Map.entry("absorption", "absorption"), Map.entry("blindness", "blindness"), Map.entry("confusion", "nausea"),
-				Map.entry("dig_slow", "mining_fatigue"), Map.entry("dig_speed", "haste"), Map.entry("health_boost", "health_boost"), Map.entry("hunger", "hunger"),
-				Map.entry("saturation", "saturation"), Map.entry("unluck", "unluck"), Map.entry("glowing", "glowing"), Map.entry("bad_omen", "bad_omen"),
-				Map.entry("the_hero", "hero_of_the_village"), Map.entry("blind_eye", "blindness slowness"), Map.entry("steel_body", "resistance"),
-				Map.entry("levitation", "levitation"));
-		for (Map.Entry<String, String> potion : effects.entrySet()) {
+		for (Map.Entry<String, String> potion : EFFECTS.entrySet()) {
 			ItemStack bottle = PotionUtils.m_43549_(new ItemStack(Items.f_42589_),
 					ForgeRegistries.POTIONS.getValue(new ResourceLocation("metalic_forging_mod", potion.getKey())));
 			List<MobEffectInstance> carried = PotionUtils.m_43547_(bottle);
